On Android versions before API 28, getProcessName relies solely on the first line of /proc/<pid>/cmdline. An empty file makes it throw NullPointerException at the caller, a blank line is cached as an empty name, and a process started with several arguments gets all of them run together as its name. The name should be the first argument alone. When that gives nothing usable, the framework's own record of the process name should be used, and only if that is missing too should callers get null, with a later call trying again. API 28 and later must behave as before.

On versions before API 28 the process name has a single source: the first line of cmdline, passed through trim. That source can fail in more ways than the code allows for, and each way ends differently for the caller. I want one clear rule for when the file has given a name, and a second source for when it has not.

The worst outcome is the empty file. readLine returns null, and the code then throws NullPointerException with the text "null reference". The handler below catches only IOException, so the exception goes through the finally block and out to whoever asked for the name. The comment beside it admits as much. A file that cannot be read is quietly treated as no answer, yet a file that reads as empty brings the caller down. Both mean the same thing, that the name is not known from here, and they should be handled the same way.

The second weakness is quieter. Arguments in cmdline are separated by NUL characters, not by line breaks, so the first line normally holds every argument. For an ordinary app process this does no harm: the content is the name followed by NUL padding, and trim drops it because it strips every character up to and including the space. With more than one argument, trim only touches the ends, so the separators in the middle and everything after them stay in the result.

Two inputs make this concrete. If the line is com.example.app:sync followed by three NUL characters, the present code returns com.example.app:sync, and cutting at the first NUL returns exactly the same. If the line is app_process, NUL, /system/bin, NUL, com.example.Tool, NUL, the present code returns one string with two NUL characters inside it and all three arguments. Nothing that compares names can match that. Cutting at the first NUL gives app_process.

A third case is a line that holds only NUL characters or spaces. Today trim turns it into an empty string, and since processName is then no longer null, the check at the top of getProcessName never lets the lookup run again. An empty answer is kept for the life of the process, whereas a failed read leaves null and is retried. So blank has to count as no answer, and I put that rule in nameOrNull so that both sources share it.

For the second source I take currentProcessName on android.app.ActivityThread. It is not public API, but the header already says that the isolated flag is read through ReflectionHelper on these same old versions, so this adds no new kind of dependency. As far as I know the method is static and takes no arguments, which should suit that helper. The class has to be found by name, and ClassNotFoundException is itself a ReflectiveOperationException, so one handler covers a missing class and a missing method. The result is only used if it is a String, and a failure simply means null.

I did consider asking the framework first and dropping the file altogether. That would be shorter, but it would change where the name comes from on every old device, including all those where the file works today. Keeping the file first means the common case returns what it returns now, and reflection runs only when the file gives no usable first argument. Asking the activity manager for its list of running processes is another route, but it needs a Context, and getProcessName takes no parameters.

I keep readLine and do not write a loop that reads up to the first NUL. A hand-written loop would also change what happens at a line break, and there is no reason to touch that. The new firstArgument therefore takes the line, null included, looks for the separator, and uses the whole line if there is none. One odd input does change: a line that begins with a NUL and then has text yields that text today, because trim strips the front as well. Under the new rule its first argument is blank, so the framework is asked. That is right, since whatever follows an empty first argument is not the name.

The caching needs no new machinery. The fallback sits just before processName is assigned, so a name from either source is kept, and null is still stored when neither knows, which leaves the next call free to try again. It also covers the case where the pid is not positive and the file is never opened. The branch for API 28 and later is separate and stays as it is.

For callers, the visible differences are no NullPointerException on an empty file, no empty name, no trailing arguments, and a real name in some cases that gave null. Null itself stays possible on old versions, so I state that above the method. I know that GreedyScheduler sets isMainProcess from ProcessUtils.isDefaultProcess; whether that decision goes through this name still has to be checked, but if it does, a clean name can only help it.

A test should pin down the line handling above all: a name with NUL padding comes back unchanged, several arguments give the first, and a null, blank or NUL-only line gives no name. It should also check the order of the sources, so that a usable line never leads to the framework being asked, and that after a call which finds nothing, a later call can still find the name. The header comment has to change as well, since it names the first line of cmdline as the only source.

@@ -2,7 +2,8 @@
  * Answers whether the current process is isolated and what its name is, and caches each answer in
  * a static field after the first call. On API 28 and later both answers come from platform calls.
  * On older versions the isolated flag is read through ReflectionHelper and the name comes from the
- * first line of /proc/<pid>/cmdline.
+ * first argument in /proc/<pid>/cmdline. If that gives no name, the framework's ActivityThread is
+ * asked through ReflectionHelper.
  */
 package o;
 
@@ -18,6 +19,11 @@
     private static int cachedPid;
     private static String processName;
     private static Boolean isIsolatedCache;
+
+    // Separates the arguments in /proc/<pid>/cmdline.
+    private static final char ARGUMENT_SEPARATOR = '\0';
+    // Not part of the public SDK, so it is looked up by name.
+    private static final String ACTIVITY_THREAD_CLASS = "android.app.ActivityThread";
 
 
     public static boolean isIsolated() {
@@ -44,6 +50,8 @@
         return bool;
     }
 
+    // Before API 28 this returns null when neither cmdline nor the framework knows the name. It never
+    // returns a blank name on those versions. On API 28 and later it returns the platform's answer.
     public static String getProcessName() {
         String str = null;
         if (processName == null) {
@@ -72,14 +80,9 @@
                         } finally {
                             StrictMode.setThreadPolicy(allowThreadDiskReads);
                         }
-                        String readLine = bufferedReader.readLine();
-                        // An empty cmdline throws NullPointerException here, which the IOException
-                        // handler does not catch, so it reaches the caller after the reader is
-                        // closed.
-                        if (readLine == null) {
-                            throw new NullPointerException("null reference");
-                        }
-                        str = readLine.trim();
+                        // An empty cmdline has no first line and leaves str null, just as a failed
+                        // read does.
+                        str = firstArgument(bufferedReader.readLine());
                     } catch (IOException unused) {
                     } finally {
                         if (bufferedReader != null) {
@@ -90,11 +93,45 @@
                         }
                     }
                 }
-                // If the pid is not positive or reading fails, the name stays null, so the next
-                // call tries again.
+                // There is no name yet if the pid is not positive, reading fails or the first
+                // argument is blank. The framework is asked only then.
+                if (str == null) {
+                    str = nameFromFramework();
+                }
+                // If neither source knows the name, it stays null, so the next call tries again.
                 processName = str;
             }
         }
         return processName;
     }
+
+    // Takes the first line of cmdline and returns the argument before the first separator, which is
+    // the process name. Returns null if there is no line or that argument is blank.
+    private static String firstArgument(String line) {
+        if (line == null) {
+            return null;
+        }
+        int end = line.indexOf(ARGUMENT_SEPARATOR);
+        return nameOrNull(end >= 0 ? line.substring(0, end) : line);
+    }
+
+    // Returns the name the framework holds for this process, or null if it has none or cannot be
+    // asked.
+    private static String nameFromFramework() {
+        try {
+            Object result = ReflectionHelper.write(Class.forName(ACTIVITY_THREAD_CLASS), "currentProcessName");
+            if (result instanceof String) {
+                return nameOrNull((String) result);
+            }
+        } catch (ReflectiveOperationException unused) {
+            // If reflection fails, the name is simply not known from here.
+        }
+        return null;
+    }
+
+    // A blank name identifies no process, so it counts as no answer.
+    private static String nameOrNull(String name) {
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
